The account record reply gives call points and gift points as separate numbers. Anyone who wants the combined points has to add them up themselves, using int arithmetic that can wrap around for large values. The per-date detail entries have the same gap. There is also no way to get the detail entry for a particular date without looping over a list that may be null. The reply should offer the combined points, both for the whole span and for each date, and a way to fetch the entry for a given date. Callers then stop repeating this logic.

Today the reply is a plain holder. It has callPoints and giftPoints as int fields with matching getters, and detailList as a list of DetailListEntity values. Each entry carries its own callPoints, giftPoints and a long date. The field comment on detailList warns that it may be null and tells callers to check before iterating. Nothing in the class combines values or searches the list.

In the program, the anchor view model adds the two counts itself, writing int totalPoint = response.getCallPoints() + response.getGiftPoints(). That sum belongs to the reply's own meaning, and any other screen that shows totals will repeat it. Written that way it is an int addition. With callPoints at 2,000,000,000 and giftPoints at 500,000,000 it wraps to -1,794,967,296. The same need applies to each detail entry when a per-day total is shown.

I want a total-points accessor on the reply and another on DetailListEntity. Both return a long computed as (long) callPoints + giftPoints, so the widening happens before the addition. For 120 call points and 35 gift points, the current caller code and the new accessor both give 155. For the large example the new accessor gives 2,500,000,000 instead of a negative number. I keep the int fields and their getters exactly as they are, because those fields mirror what the server sends. Changing their type would touch the wire format and every caller. The existing caller line keeps compiling and keeps its current result. It can move to the new accessor later.

The second helper looks up a detail entry by date. It returns the first entry in detailList whose getDate() equals the given long. It returns null when the list is null, when no entry matches, or when the list is empty. It skips null elements, since a list parsed from a reply could contain one. I compare dates exactly, as the class already treats dates and timestamps as raw longs. I do not normalise them to day boundaries, because the class never says what unit or zone they use, and guessing would give wrong matches. If the server ever sends duplicate dates, the first one wins. That matches list order and is easy to document.

I considered building a map from date to entry, but the reply is short-lived and the list is small. A map would also need to stay in sync with setDetailList, so a linear search is simpler and always current. I also considered returning an empty list from getDetailList when the field is null. That would change what callers get today, so I leave that getter alone. The lookup handles the null case internally, and the detailList comment says so.

The accessors have no backing fields, so they add nothing that the reply parser would have to fill in. The reply is probably only read from JSON and never written back, so a getter without a setter should not affect anything. I name the helpers in the file's get-prefix style. The inner class stays non-static. The per-entry total uses only that entry's own fields, and the reply-level lookup returns entries that the parser already created.

Comments need to stay true. The header says nothing converts or checks the values, which stays accurate for the plain getters and setters. I extend it to mention the summed points and the date lookup. The detailList field comment gains a note that the lookup treats a missing list as having no entries.

A test should pin these cases. The total for 120 and 35 is 155. The total for 2,000,000,000 and 500,000,000 is 2,500,000,000 on both the reply and an entry. With entries dated 1000 and 2000, a lookup of 2000 returns the second entry and a lookup of 3000 returns null. A null detailList returns null, and a list holding a null element before a matching entry still finds that entry. Two entries with the same date return the first.

@@ -3,7 +3,8 @@
  * duration, violation count, reward, bonus and total income. It also carries a state value, the
  * span's start and end timestamps and a list of detail entries. Each detail entry holds the same
  * call and point fields for one date value. Plain getters and setters hold the values; nothing
- * here converts or checks them.
+ * here converts or checks them. Beyond those, the reply and each entry offer the sum of call and
+ * gift points, and the reply can look up the detail entry recorded for a given date value.
  */
 package fly.business.personage.response;
 
@@ -33,7 +34,8 @@
     private long endTimestamp;
     private long startTimestamp;
     /**
-     * May be null if the reply has no list; callers should check before iterating.
+     * May be null if the reply has no list; callers should check before iterating. The date
+     * lookup below already treats a missing list as having no entries.
      */
     private List<DetailListEntity> detailList;
 
@@ -139,6 +141,30 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Call points plus gift points for the whole span. Summed as a long so that two large int
+     * values cannot wrap around.
+     */
+    public long getTotalPoints() {
+        return (long) callPoints + giftPoints;
+    }
+
+    /**
+     * Returns the first detail entry whose date equals the given value, or null when the list is
+     * missing or holds no such entry. Dates are compared exactly as received.
+     */
+    public DetailListEntity getDetailByDate(long date) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListEntity entry : detailList) {
+            if (entry != null && entry.getDate() == date) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,5 +239,12 @@
         public int getTotalCallTimes() {
             return totalCallTimes;
         }
+
+        /**
+         * Call points plus gift points for this date, summed as a long like the reply's total.
+         */
+        public long getTotalPoints() {
+            return (long) callPoints + giftPoints;
+        }
     }
 }
